When sending a dial to the device fails, `transferDeviceGroup` immediately discards the pending payload and share id and shows the error. A short connection drop therefore costs the user the whole prepared download, even though nothing is wrong with the data.

Callers should be able to pass an optional `confirmRetry`. It receives the error text and decides whether the same payload is sent again, as many times as it agrees. The progress panel should make way for the question and restart cleanly on a retry. Declining should end the transfer without showing the error a second time. Without `confirmRetry`, nothing changes.

Today `transferDeviceGroup` makes exactly one call to `transferDialShareToCurrentDevice` inside its `try`. Any `Throwable` from that call lands in the `catch` branch, whose `finally` sets `pendingShareDownloadPayload.value` to null and `pendingShareDownloadId.value` to an empty string. Only then does the function show the error. By the time the user reads the message, nothing is left to send, so trying again means going back to whatever prepared the payload, which is probably the share download.

The cause is the order of those steps. The decision to give up is made before anyone can be asked, and the caller has no way to step in. The local `payload` is still perfectly usable at the moment the send fails, because the function holds it in its own `val`. What is missing is a point between the failed send and the cleanup where somebody can say "again".

I want that decision to belong to the caller, so I add a nullable suspend function parameter, `confirmRetry`, which takes the error text and returns a `Boolean`. The alternative the file suggests is to reuse `showModal` here with a cancel button. That would need a label for the retry button, and the only confirm text I can rely on here is `common.confirm`. It would also force the question on every caller. A fixed number of automatic attempts is another option, but it would delay the error for a device that is simply out of reach.

The retry loop goes inside the existing outer `try`, around the send only. An inner `catch` asks the question and either lets the loop continue or rethrows the same `sendError`. Rethrowing matters, because the outer `catch` already hides the panel and clears both pending refs, and I do not want a second copy of that cleanup. If `confirmRetry` itself throws, its exception also reaches the outer `catch`, so the pending refs are still cleared and that error is shown.

Keeping the loop narrow also protects the download report. The code that reads `pendingShareDownloadId.value` for the report runs after the loop, once a send has succeeded. Two failed attempts followed by a success therefore still lead to one report. If the loop covered the whole body of the `try`, a later change to that section could easily repeat the report.

The progress refs need care on a second attempt. The callback overwrites `transferProgressTotal` with `progress.total` and `transferProgressStage` with `progress.stage`, so a failed attempt leaves its own values behind. The three assignments that show the panel, set the total to the file count and set the stage to "preparing" therefore move into a local function, `showPreparing`, which runs before the first attempt and again before each retry. `transferTotalBytes` does not need this, because the callback never writes it and the files being sent are the same.

The panel should not sit on screen at its last stage while the user is answering. I set `transferProgressVisible` to false before calling `confirmRetry`, which matches what the failure branch does before it shows its own message, and `showPreparing` makes the panel visible again if the answer is yes.

Take a payload with three files where the callback has reported a total of 40 and the send then fails with the resolved message "timeout". Under the present lines the panel is hidden, the payload and share id are cleared and the error is shown, with no way back. Under the new lines, with a `confirmRetry` that returns true, it receives "timeout" while both pending refs are still set. The total then goes back to 3, the stage to "preparing", the panel reappears and the same payload is sent again. If that send succeeds, the stage ends at "done".

With the same failure and a `confirmRetry` that returns false, the payload and share id are cleared just as they are now, but neither the modal nor the toast appears. The caller has already been given the text, and repeating it straight after the user chose to stop would be noise. A local flag, `retryDeclined`, carries that fact to the outer `catch`, which returns after the cleanup and before the check for an unreachable LAN.

The text passed to `confirmRetry` follows the same rule as the text shown at the end. It comes from `resolveTransferErrorMessage`, and an empty result falls back to the general failure message. That message is already looked up in `transferFailedToast` just before the `try`, so the inner `catch` can use it directly.

Cancellation is the one failure I do not ask about. If the coroutine is cancelled during the send, a `CancellationException` arrives, and a question to the user makes no sense there. That exception is rethrown at once and takes the path it takes today. The check needs one import, from the standard library's `kotlin.coroutines.cancellation` package.

The parameter comes last and defaults to null, so calls that pass their arguments inside the parentheses keep working, which is also how this function hands `onProgress` to the transfer. A call that passes `updateLocalItemStats` as a trailing lambda would bind it to the new parameter instead, so I still have to check that no caller does that. With null, the inner `catch` rethrows immediately, and the outer branch sees the same exception as before. Because the pending refs stay set during the question, the prompt should be modal; otherwise the user could start another share meanwhile. The comment at the top of the file also has to describe the question and the silent ending.

Tests should pin down four cases. With no `confirmRetry`, a failing send happens once, both refs are cleared and the error is shown. With one failure and a true answer, the send happens twice with the same payload, the total is back at the file count when the second attempt begins, and the download is reported once. With a false answer, both refs are cleared and no message appears. A `CancellationException` from the send never reaches `confirmRetry`. It is also worth asserting that the payload ref is still set and the panel hidden while `confirmRetry` runs.

@@ -3,7 +3,10 @@
  * the transfer's callback. Boot and shutdown groups carry their category on the payload, while
  * other groups pass a dial id parsed from the last path segment. After a successful transfer the
  * download is reported and the local count is updated. On failure the progress panel is hidden and
- * the error is shown, and in either case the pending payload and share id end up cleared.
+ * the error is shown, and in either case the pending payload and share id end up cleared. A caller
+ * can pass confirmRetry to be asked after each failed send whether to send again. The pending
+ * payload and share id stay set while it decides, and a declined retry ends without showing the
+ * error again.
  */
 package uni.UNI1AC321B
 
@@ -17,6 +20,7 @@
 import io.dcloud.uts.parseInt
 import io.dcloud.uts.plus
 import io.dcloud.uts.split
+import kotlin.coroutines.cancellation.CancellationException
 import uts.sdk.modules.DCloudUniModal.ShowModalOptions
 import uts.sdk.modules.DCloudUniPrompt.ShowToastOptions
 
@@ -30,7 +34,10 @@
     transferTotalBytes: Ref<kotlin.Number>,
     t: (key: String) -> String,
     pendingShareDownloadId: Ref<String>,
-    updateLocalItemStats: (id: String, patch: DialShareStatsPatch) -> Unit
+    updateLocalItemStats: (id: String, patch: DialShareStatsPatch) -> Unit,
+    // Gets the error text of a failed send and returns true to send the same payload again. The
+    // pending refs are still set while it runs, so it should block the page, as a modal does.
+    confirmRetry: (suspend (message: String) -> Boolean)? = null
 ) {
     // With no pending payload nothing is touched, so the picker and progress refs keep their
     // current state.
@@ -51,11 +58,16 @@
         parsedDialId
     }
     devicePickerVisible.value = false
-    transferProgressVisible.value = true
-    // This starts as the file count, and the progress callback below replaces it with whatever
-    // total the transfer reports.
-    transferProgressTotal.value = payload.files.length
-    transferProgressStage.value = "preparing"
+    // Puts the panel at the start of an attempt. A retry needs this again, because the failed
+    // attempt leaves its own total and stage behind.
+    fun showPreparing() {
+        transferProgressVisible.value = true
+        // This starts as the file count, and the progress callback below replaces it with
+        // whatever total the transfer reports.
+        transferProgressTotal.value = payload.files.length
+        transferProgressStage.value = "preparing"
+    }
+    showPreparing()
     transferTotalBytes.value = 0
     run {
         var i: kotlin.Number = 0
@@ -65,17 +77,42 @@
         }
     }
     val transferFailedToast = t("sharePage.deviceTransferFailedToast")
+    // Set when confirmRetry has been given the error and has chosen to stop.
+    var retryDeclined = false
     try {
-        transferDialShareToCurrentDevice(payload, targetGroupIndex = if (isSystemDial) {
-            null
-        } else {
-            dialId
+        var sent = false
+        while (!sent) {
+            try {
+                transferDialShareToCurrentDevice(payload, targetGroupIndex = if (isSystemDial) {
+                    null
+                } else {
+                    dialId
+                }
+                , onProgress = fun(progress: DeviceDialTransferProgress){
+                    transferProgressTotal.value = progress.total
+                    transferProgressStage.value = "" + progress.stage
+                }
+                ).await()
+                sent = true
+            }
+            catch (sendError: Throwable) {
+                // a cancelled transfer is not a failed send, so there is nothing to ask
+                if (confirmRetry == null || sendError is CancellationException) {
+                    throw sendError
+                }
+                var retryMessage: String = resolveTransferErrorMessage(sendError)
+                if (retryMessage.length <= 0) {
+                    retryMessage = transferFailedToast
+                }
+                // The panel makes way for the question, and showPreparing brings it back.
+                transferProgressVisible.value = false
+                if (!confirmRetry(retryMessage)) {
+                    retryDeclined = true
+                    throw sendError
+                }
+                showPreparing()
+            }
         }
-        , onProgress = fun(progress: DeviceDialTransferProgress){
-            transferProgressTotal.value = progress.total
-            transferProgressStage.value = "" + progress.stage
-        }
-        ).await()
         val transferToast = t("sharePage.deviceTransferSuccessToast")
         val shareId = pendingShareDownloadId.value
         if (shareId.length > 0) {
@@ -103,6 +140,10 @@
             pendingShareDownloadPayload.value = null
             pendingShareDownloadId.value = ""
         }
+        if (retryDeclined) {
+            // confirmRetry has already received this error
+            return
+        }
         if (isLanUnreachableTransferError(errorMessage)) {
             showModal(ShowModalOptions(
                 title = t("me.deviceDialTransferLanUnreachableTitle"),
